The transfer friend list tests prove less about the screen than they seem to. Only "Carol" in the two-friend case is looked for among the visible texts. Nothing checks that "Erin" is shown, and the friend without a remark is confirmed only through its view model, so a blank row would pass. There is also no case where one server answer mixes a friend lacking the remark field with one that has it. Please cover that mix, and have every expected friend checked both in the list's data and on screen.

The two tests here look at the friend list on two levels, but unevenly. Both read nickName from the ItemFriendVM items in the MultiTypeAdapter, which says what the list holds. Only the first goes on to search the TextViews under the decor view, and there it looks for one literal, "Carol". The header comment says the same, so this is how the tests are set up today and not a slip in one line.

The gap is easiest to see with the expected names "Carol" and "Erin". Suppose the second row is bound badly and its TextView stays empty while its view model still holds "Erin". Under the present lines the item count is 2, the names compare equal to listOf("Carol", "Erin"), and the last assertion finds "Carol", so the test passes with a blank row on screen. Once each expected name is looked up among the drawn texts, the lookup for "Erin" fails and its message names the missing friend along with the texts that were found.

The friend without a remark is the more interesting case, since a missing field is a likely reason for a row to come out wrong. That test waits for one item and compares its nickName with "Carol", and there it stops. If the view model resolves the name but the row shows nothing, the present lines still pass. With the same on-screen lookup applied, "Carol" has to appear in a TextView there too.

The third need is the mixed answer. The header describes a test that leaves remark out entirely, but no test puts such an entry next to one that carries the key. A list that handles each kind alone could still go wrong when both arrive together, for example by dropping the odd entry or letting one row's state leak into the next. I want Carol without a remark key followed by Erin with an empty remark, and the expected result is both names, in that order, held and drawn.

I could copy the TextView assertion into each test, but the lookup of the RecyclerView, the wait and the cast are already written out twice, and a third test would make it three. Copying also lets one test check less than another, as the second does now next to the first. So I put the whole sequence in one private function, assertLists, which takes the decor view and the expected names. A test then cannot ask for the held names without also asking for the drawn ones. Passing the decor view as a plain View matches what the views helper already accepts and needs no new import.

No existing check may get weaker along the way. The wait compares itemCount with the number of names given, which is 2 for the first test and 1 for the second, as now. The adapter is still picked with single, and each item is still cast to ItemFriendVM, so a foreign item type still fails. The second test currently calls single on the items; comparing the full list with the one expected name is just as strict, because an extra item makes the lists unequal.

Some limits are worth keeping in mind. The on-screen lookup only sees rows that the RecyclerView has laid out, so it suits short lists like these; two rows probably fit the test screen, but a long list would need scrolling first. It also relies on layout having happened by the time the item count is right, which the existing "Carol" lookup already assumes. I look for each name anywhere under the decor view and do not compare positions of rows, since the order is already pinned by the adapter's items.

I leave a non-empty remark out of the new case. Whether such a remark should replace the user name is a product rule that still has to be checked, and guessing it here would pin the wrong thing. The mixed case also keeps Carol before Erin, so it does not settle whether the list sorts by name. The header comment has to follow, because it says that only the first test looks at a TextView.

@@ -1,9 +1,10 @@
 /*
  * Opens the transfer friend list against stubbed friend data and checks the names the list holds,
- * reading each item's nickName from its ItemFriendVM. The first test also finds "Carol" in a
- * TextView. The second leaves out remark entirely and checks that such a friend still yields an
- * item with the user name. The list is the single RecyclerView backed by a MultiTypeAdapter, found
- * by walking every view from the decor view.
+ * reading each item's nickName from its ItemFriendVM. Every expected name must also be drawn in a
+ * TextView. The second test leaves out remark entirely and checks that such a friend still yields
+ * an item with the user name; the third mixes friends with and without remark in one answer. The
+ * list is the single RecyclerView backed by a MultiTypeAdapter, found by walking every view from
+ * the decor view.
  */
 package com.alrivia.contact.impl.activity
 
@@ -39,13 +40,7 @@
 
         val activity = env.open<L4TransferFriendListActivity>("/contact/transferFriendList")
 
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is MultiTypeAdapter }
-        env.waitFor { list.adapter!!.itemCount == 2 }
-        // Every item is cast to ItemFriendVM, so any other item type in the list fails the test.
-        val names = (list.adapter as MultiTypeAdapter).items.map { (it as ItemFriendVM).nickName.get().toString() }
-        assertEquals(listOf("Carol", "Erin"), names)
-        // This checks that the name is drawn on screen, not only held by the view model.
-        assertTrue("Carol" in views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() })
+        assertLists(activity.window.decorView, "Carol", "Erin")
     }
 
     @Test
@@ -57,9 +52,20 @@
 
         val activity = env.open<L4TransferFriendListActivity>("/contact/transferFriendList")
 
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is MultiTypeAdapter }
-        env.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Carol", ((list.adapter as MultiTypeAdapter).items.single() as ItemFriendVM).nickName.get().toString())
+        assertLists(activity.window.decorView, "Carol")
+    }
+
+    @Test
+    fun listsFriendsWithAndWithoutARemarkTogether() {
+        env.signIn("u1")
+        // Only the second entry has a remark key; the first must neither vanish nor disturb it.
+        env.server.put("/api/external/contact/friend/queryFriendList", """{"data":[
+            {"userId":"u2","accid":"im1_u2","status":0,"userBasicInfoModel":{"userId":"u2","userName":"Carol","age":30}},
+            {"userId":"u3","accid":"im1_u3","status":0,"remark":"","userBasicInfoModel":{"userId":"u3","userName":"Erin","age":41}}]}""")
+
+        val activity = env.open<L4TransferFriendListActivity>("/contact/transferFriendList")
+
+        assertLists(activity.window.decorView, "Carol", "Erin")
     }
 
     /**
@@ -68,4 +74,19 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Waits until the friend list under decorView has as many items as there are names, then checks
+     * that it holds exactly these names in this order and that each one is drawn in a TextView.
+     */
+    private fun assertLists(decorView: View, vararg names: String) {
+        val list = views(decorView).filterIsInstance<RecyclerView>().single { it.adapter is MultiTypeAdapter }
+        env.waitFor { list.adapter!!.itemCount == names.size }
+        // Every item is cast to ItemFriendVM, so any other item type in the list fails the test.
+        val held = (list.adapter as MultiTypeAdapter).items.map { (it as ItemFriendVM).nickName.get().toString() }
+        assertEquals(names.toList(), held)
+        // This checks that the names are drawn on screen, not only held by the view models.
+        val drawn = views(decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        names.forEach { assertTrue("$it is not drawn, only $drawn", it in drawn) }
+    }
 }
